The personal information screen handles sex and avatar changes loosely. Tapping the sex icon twice before the server answers sends two requests for the same value, because the current sex changes only when an answer arrives. A sex or avatar request can also overlap another one. When the server refuses a sex change, the user sees nothing. The sex answer is also applied wherever the callback happens to run, while the avatar answer is moved to the main thread. Profile requests from this screen should run one at a time, answers should be applied on the main thread, and refusals should be shown.

Today `changeSex` works out `newSex` from `currentSex` and calls `UserManager.setUserInfo`. Inside `onSuccess`, it changes `currentSex`, the icon and the stored `UserTable` only when `getErrcode()` is 0. `currentSex` does not move until that answer comes back, so a second tap in the meantime reads the same old value. Starting from "1", two quick taps each send "2". When both answers arrive, the sex is "2", the toast has probably shown twice, and the second tap, which the user meant as a switch back to "1", has been swallowed. The user has no sign that anything went wrong.

The non-zero errcode case is silent. The `onSuccess` body does everything inside `if (baseResult.getErrcode() == 0)`, and the comment says any other errcode "shows no toast". If the server rejects the change, the icon stays as it was and nothing explains why. The user will probably tap again, and with no feedback that can go on for a while.

Threads are also handled unevenly. The avatar path in `onBitMap` wraps its storage and view work in `callback2Main`. That suggests `UserManager` callbacks probably do not arrive on the main thread. The sex callback, though, calls `mIvSex.setImageResource` and `ToastUtils.showToast` directly inside `onSuccess` and `onFail`. If those callbacks really come from a worker thread, touching the view there is wrong. Even if they happen to arrive on the main thread now, the two paths in one class should not disagree.

The avatar flow has the same overlap problem. `onBitMap` runs when a crop finishes in `onActivityResult`, and it may also run from `openPhotoOrCamera`. It starts `changeUserAvatar` at once, even if an earlier upload or a sex change is still pending. Two overlapping avatar uploads can finish in either order. Whichever finishes last wins in the `UserTable` and the `ImageView`, and that need not be the picture the user chose last. A non-zero errcode on the avatar is silent too, because the `Callable` only acts when the errcode is 0.

What I want is a single pending flag for profile requests started from this screen. It lives in a new field next to `picDialog` and `openPhotoOrCamera`. A small pair of helpers sits beside `getSexImage`. The first returns false when a request is already pending, and otherwise sets the flag and returns true. The second clears the flag. `changeSex` and `onBitMap` each call the first helper before doing anything and return at once when it says no. Every answer path clears the flag inside `callback2Main`, before it does anything else. So both the success and the failure branch unlock the screen on the main thread, which is the same thread the taps arrive on.

One flag for both kinds of request fits better than a flag per kind. Sex and avatar writes both go through `App.getInstance().getCurrentUser()` and `save()` on the same record. Keeping them strictly one after another means no read-modify-save of the table can interleave with the other. The cost is small: while an upload is pending, a sex tap is simply ignored, and an upload takes only a moment.

I also considered updating `currentSex` optimistically at tap time and rolling it back on failure. That would make the second tap send "1", but it would still put two requests in flight whose answers can arrive in any order. The rollback logic would then have to know which answer belongs to which tap. Ignoring taps while a request is pending is simpler and keeps the rule the comments already state: local state changes only after the server has agreed.

I thought about disabling `mIvSex` and `mIvUser` with `setEnabled(false)` as visual feedback. The sex icon uses the `select_sex_girl` and `select_sex_boy` drawables, which are probably state selectors. A disabled state could change how they look in ways I cannot predict from this class. So I rely on the flag alone. The avatar click in `onViewClicked` checks it before `picDialog.show()`, so no picker dialog opens while an upload is pending. `onBitMap` checks it again, because a crop result can still arrive after the dialog has closed.

For the sex answer, both branches now run inside `callback2Main`, in the same shape the avatar callback already uses. On errcode 0, `currentSex`, the icon and the stored sex are updated as before. In every case, the server's `getErrmsg()` is toasted, so a refusal is no longer silent. The success toast keeps the text it showed before. `onFail` still shows `R.string.net_error`, now from the main thread. Its `Callable` returns null because nothing uses the value. For the avatar answer, a non-zero errcode now toasts `getErrmsg()` in an else branch. `onFail` keeps toasting `o.toString()` as before, now after clearing the flag.

The answer can arrive after the user has left the screen through logout. In that case `getCurrentUser()` is probably null, because the current user is probably cleared at logout. The old code would then have failed on `setSex` or `setIcon`. Since both callbacks can arrive after logout, I guard the store write with a null check in both. The view update and the event post stay as they were. The stored format is untouched: sex is still "1" or "2" and the icon is still the path string, so nothing saved or sent to the server changes.

Comments need mending. The `changeSex` comment that says other errcodes show no toast becomes false and has to be rewritten. The class header should say that only one sex or avatar request runs at a time and that answers are handled on the main thread. The `currentSex` javadoc and the toggle comment stay true. `ProduceActivity_ViewBinding` still calls `onViewClicked` and `OnClick` with a view, and neither signature changes. `MineFragment` still starts the activity the same way.

Two examples show the difference. With `currentSex` "1" and two taps before any answer, the old code sends "2" twice and ends at "2". The new code sends "2" once and ignores the second tap. After the answer arrives, `currentSex` is "2" and the next tap sends "1". With `currentSex` "1", one tap and a server answer with a non-zero errcode, the old code leaves "1" and shows nothing. The new code also leaves "1", shows the server's message, and accepts the next tap.

A test should pin down several things. A second `changeSex` before the callback fires must make no second `setUserInfo` call. The flag must be cleared on success, on a non-zero errcode and on failure, so later taps work again in all three cases. A non-zero errcode must leave `currentSex` and the icon unchanged and show the message. An `onBitMap` that arrives while a sex change is pending must not upload. The avatar tap must not open the dialog while a request is pending.

@@ -6,6 +6,8 @@
  * applies field by field. Avatar picking runs PicDialog, then OpenPhotoOrCamera, then
  * onActivityResult and onBitMap, so openPhotoOrCamera must exist before any activity or permission
  * result arrives. currentSex is the shared state that changeSex flips and getSexImage reads.
+ * Only one sex or avatar request runs at a time; taps and picks arriving while one is pending are
+ * ignored, and every answer is handled on the main thread through callback2Main.
  */
 package com.bradavan.szyplug.activitys.user;
 
@@ -61,6 +63,11 @@
     private PicDialog picDialog;
     private OpenPhotoOrCamera openPhotoOrCamera;
     /**
+     * True while a sex or avatar request started from this screen is waiting for its answer. Set
+     * and cleared only on the main thread.
+     */
+    private boolean profileUpdating;
+    /**
      * Holds the sex code as a string; only "2" is treated specially, and every other value counts
      * as the other sex in changeSex and getSexImage.
      */
@@ -127,7 +134,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_user:
-                picDialog.show();
+                if (!profileUpdating) {
+                    picDialog.show();
+                }
                 break;
             case R.id.rl_name:
                 start(NickNameActivity.class);
@@ -154,29 +163,51 @@
     }
 
     private void changeSex() {
+        // A tap while another profile request is pending is ignored, so currentSex is never read
+        // by two requests before either has been answered.
+        if (!beginProfileUpdate()) {
+            return;
+        }
         // Toggles between the two codes: "2" becomes "1", and "1", null or any other value becomes
         // "2". newSex is final so the callback can read it.
         final String newSex = ("2".equals(currentSex)) ? "1" : "2";
         UserManager.setUserInfo(null, newSex, null, null, null, new DTIOperateCallback<BaseResult>() {
             @Override
-            public void onSuccess(BaseResult baseResult, int i) {
-                // Local state, the icon and the stored UserTable change only when the server
-                // answers errcode 0; any other errcode leaves them untouched and shows no toast.
-                if (baseResult.getErrcode() == 0) {
-                    currentSex = newSex;
-                    mIvSex.setImageResource(getSexImage());
-                    UserTable userTable = App.getInstance().getCurrentUser();
-                    userTable.setSex(currentSex);
-                    userTable.save();
-                    ToastUtils.showToast(baseResult.getErrmsg());
-                }
+            public void onSuccess(final BaseResult baseResult, int i) {
+                // Handled on the main thread like the avatar upload. Local state, the icon and the
+                // stored UserTable change only when the server answers errcode 0; any other
+                // errcode leaves them untouched. The server's message is shown either way.
+                callback2Main(new Callable<BaseResult>() {
+                    @Override
+                    public BaseResult call() throws Exception {
+                        endProfileUpdate();
+                        if (baseResult.getErrcode() == 0) {
+                            currentSex = newSex;
+                            mIvSex.setImageResource(getSexImage());
+                            UserTable userTable = App.getInstance().getCurrentUser();
+                            if (userTable != null) {
+                                userTable.setSex(currentSex);
+                                userTable.save();
+                            }
+                        }
+                        ToastUtils.showToast(baseResult.getErrmsg());
+                        return baseResult;
+                    }
+                });
             }
 
             @Override
             public void onFail(Object o, int i, String s) {
                 // Nothing local was changed before the request, so a failure keeps the old sex
                 // everywhere.
-                ToastUtils.showToast(R.string.net_error);
+                callback2Main(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        endProfileUpdate();
+                        ToastUtils.showToast(R.string.net_error);
+                        return null;
+                    }
+                });
             }
         });
     }
@@ -196,6 +227,22 @@
         UserManager.logoutUser();
     }
 
+    /**
+     * Marks a profile request as started. Returns false, and marks nothing, when one is already
+     * pending.
+     */
+    private boolean beginProfileUpdate() {
+        if (profileUpdating) {
+            return false;
+        }
+        profileUpdating = true;
+        return true;
+    }
+
+    private void endProfileUpdate() {
+        profileUpdating = false;
+    }
+
     private int getSexImage(){
         return "2".equals(currentSex)? R.drawable.select_sex_girl: R.drawable.select_sex_boy;
     }
@@ -242,24 +289,35 @@
     private String headPath;
     @Override
     public void onBitMap(Bitmap bitmap, final String path) {
+        // A picked avatar arriving while another profile request is pending is dropped, so two
+        // uploads never race to be the stored icon.
+        if (!beginProfileUpdate()) {
+            return;
+        }
         headPath = path;
         UserManager.changeUserAvatar(path, new DTIOperateCallback<BaseResult>() {
             @Override
             public void onSuccess(final BaseResult baseResult, int i) {
                 // The storage and view updates are wrapped in a Callable and handed to
-                // callback2Main instead of running directly inside the upload callback.
+                // callback2Main instead of running directly inside the upload callback. A refusal
+                // shows the server's message and leaves the old avatar.
                 callback2Main(new Callable<BaseResult>() {
                     @Override
                     public BaseResult call() throws Exception {
+                        endProfileUpdate();
                         if (baseResult.getErrcode() == 0) {
                             UserTable userTable = App.getInstance().getCurrentUser();
-                            userTable.setIcon(path);
-                            userTable.save();
+                            if (userTable != null) {
+                                userTable.setIcon(path);
+                                userTable.save();
+                            }
                             GlideLoadUtils.glideCircleload(mIvUser,path,0);
 
                             UserData userData = new UserData();
                             userData.image = path;
                             EventBusMessage.postUserInfo(userData);
+                        } else {
+                            ToastUtils.showToast(baseResult.getErrmsg());
                         }
                         return baseResult;
                     }
@@ -271,6 +329,7 @@
                 callback2Main(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
+                        endProfileUpdate();
                         ToastUtils.showToast(o.toString());
                         return o;
                     }
